The QR code writer is fragile about the hints it reads. An error correction level given in lower case or with stray spaces, such as "h" or " M", is rejected with a bare enum lookup error. A margin with surrounding whitespace fails with a raw number format error. A negative margin is accepted and produces a shifted, clipped or failed rendering. Hint values that clearly express a valid setting should be accepted. Values that are genuinely invalid should be rejected before any encoding work starts, with a message that names the offending hint and its value.

Today `encode` reads two hints. For `EncodeHintType.ERROR_CORRECTION` it calls `ErrorCorrectionLevel.valueOf(hints.get(hintType).toString())`, and for `EncodeHintType.MARGIN` it calls `Integer.parseInt(hints.get(hintType).toString())`. Both go through `toString` with no normalisation. When the hint is an enum constant or an `Integer`, this round-trips fine. It does not for the string forms people often pass from configuration files or user input. `valueOf` is case-sensitive and does not trim, and `parseInt` does not trim either.

The failure messages are also poor. A lowercase "h" makes `valueOf` throw an `IllegalArgumentException` whose text is the JVM's "No enum constant" message. That message says nothing about hints. A margin of " 2" produces a `NumberFormatException` quoting only the string. Neither tells the caller which hint was wrong.

The more serious gap is that the margin is never range-checked. `renderBitMatrix` computes `padding = quietZone << 1` and then `leftPadding = (outputWidth - inputWidth * multiple) / 2`. With a 21-module symbol, margin "-4" and width 0, `paddedWidth` is 13, so `outputWidth` is 13 and `multiple` is 1. `leftPadding` is then (13 - 21) / 2 = -4, and the first dark module is drawn with `setRegion` at a negative coordinate. That probably throws from inside `BitMatrix`, far from the real cause. For some widths the arithmetic happens to land inside the output, and the symbol is drawn with a quiet zone smaller than the encoding's own needs. Either way a negative margin is never what the caller meant.

I will move the interpretation of each hint into its own small private static helper placed next to `encode`. One helper handles the error correction level and one handles the margin. The hint block in `encode` then just assigns the helpers' results. The error correction helper returns the value directly if it already is an `ErrorCorrectionLevel`. Otherwise it takes the string form, trims it, upper-cases it with `Locale.ROOT` so the result does not depend on the default locale, and looks it up. If the lookup fails, it rethrows as an `IllegalArgumentException` that names the rejected value and keeps the original as the cause. The margin helper takes an `Integer` as is and otherwise trims and parses the string form. A parse failure becomes an `IllegalArgumentException` naming the value, and a negative result is rejected with its own message. The new import of `java.util.Locale` is the only other change the helpers require.

I considered putting the negative check inside `renderBitMatrix` instead, so every path is covered. However, `renderBitMatrix` is public. As computed above, some negative quiet zones currently render without error for certain widths, and a direct caller could depend on that. Rejecting them there would change behaviour outside the hint-parsing concern. Validating in `encode` also has a timing advantage: the check runs before `Encoder.encode` does the costly work of building the symbol, so a bad hint fails fast. `renderBitMatrix` stays exactly as it is.

Behaviour that works today must not change. An `ErrorCorrectionLevel` constant or an exact name like "Q" yields the same level as before. An `Integer` margin or a plain numeric string yields the same quiet zone as before. The defaults of level L and quiet zone 4 when a hint is absent are untouched, and so are the empty-contents, wrong-format and negative-dimension checks and their messages. A null hint value still fails with a `NullPointerException` from `toString`, as it does now. That is not what this change is about. All new failures are `IllegalArgumentException`, which is also the type the old failures had, since `NumberFormatException` extends it. Callers catching that type keep working. `Encoder.encode` receives the same `hints` map and probably reads other keys from it, such as the character set. Whether it also re-reads the error correction hint by itself still has to be checked. If it does, a lowercase value would need the same tolerance there.

Some concrete cases, with a 21-module symbol. ERROR_CORRECTION "h" currently throws "No enum constant", and afterwards selects H. ERROR_CORRECTION "X" is rejected both times, but afterwards the message reads "Unsupported error correction level: X". MARGIN " 2" currently throws a `NumberFormatException`, and afterwards gives quiet zone 2. With width 0 that makes `paddedWidth` 25 and draws at offset 2. MARGIN "-4" currently renders at a negative offset or fails inside the matrix. Afterwards it stops with "Margin must not be negative: -4" before any encoding.

Tests should pin each of these down. Mixed-case and padded level names should map to the right level. An enum instance should pass through unchanged. An `Integer` margin and a padded numeric string should both work. A non-numeric margin should produce the new message. Zero should be accepted as the smallest legal margin. A negative margin should be rejected. A regression case should confirm that the default output for a plain string without hints is unchanged bit for bit.

@@ -1,5 +1,6 @@
 package app.qrcode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import app.barcode.BarcodeFormat;
@@ -44,6 +45,18 @@
         throw new IllegalStateException();
     }
 
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: ".concat(String.valueOf(value)), e);
+        }
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (!contents.isEmpty()) {
             if (format == BarcodeFormat.QR_CODE) {
@@ -53,11 +66,11 @@
                     if (hints != null) {
                         EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
                         if (hints.containsKey(hintType)) {
-                            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(hintType).toString());
+                            errorCorrectionLevel = parseErrorCorrectionLevel(hints.get(hintType));
                         }
                         hintType = EncodeHintType.MARGIN;
                         if (hints.containsKey(hintType)) {
-                            quietZone = Integer.parseInt(hints.get(hintType).toString());
+                            quietZone = parseMargin(hints.get(hintType));
                         }
                     }
                     return renderBitMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
@@ -71,4 +84,24 @@
         }
         throw new IllegalArgumentException("Found empty contents");
     }
+
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else {
+            String text = value.toString().trim();
+            try {
+                margin = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid margin: ".concat(String.valueOf(value)), e);
+            }
+        }
+        if (margin < 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("Margin must not be negative: ").append(margin);
+            throw new IllegalArgumentException(message.toString());
+        }
+        return margin;
+    }
 }
